Prices in the spot offer list come out wrong in two cases. Any amount below one loses its leading zero, so half a unit shows as ".50" and a zero total shows as ".00". Amounts that fall exactly on a half cent are rounded to the nearest even cent, so 10.125 shows as "10.12". Customers expect half-up rounding, which gives "10.13". Both the total and the base total columns should always show at least one integer digit, keep grouping and exactly two decimals, and round halves up, consistently for every row.

Today the price block in onBindViewHolder builds a new DecimalFormat with the pattern "#,###.00" for each of the two amounts it shows. In that pattern every integer position uses '#', which marks an optional digit, and the fraction uses two '0' positions, which are mandatory. So an amount with a zero integer part prints no integer digit at all. The comment above the block admits this outright: it says 0.5 becomes ".50". For a price column that is a display bug, not a style choice. A bare ".50" on a small card looks like a typo and is easy to misread, and a zero total comes out as ".00".

The second problem is quieter. A DecimalFormat created with only a pattern uses its default rounding mode, HALF_EVEN. A total that lands exactly on a half cent goes to whichever neighbour has an even last digit. Take 10.125, which is exactly representable in binary. It has a 2 before the tie, so HALF_EVEN gives "10.12", while commercial rounding gives "10.13". With 10.375 both modes agree on "10.38", because the 7 is odd. So the current output depends on the parity of a digit, and for money that is surprising. I want half-up rounding for both columns.

Both defects come from the same place: the pattern string and the rounding mode are set where each amount is bound. The fix is to define the price format once, correctly, and send both amounts through it. I'll keep a single DecimalFormat on the adapter, created in the constructor with the pattern "#,##0.00" and RoundingMode.HALF_UP. Changing the last integer position from '#' to '0' makes one integer digit mandatory while keeping the comma grouping. The ".00" tail still forces exactly two decimals.

I did consider simply editing the two pattern literals in place and calling setRoundingMode on each new instance. That would mean four lines that have to stay in sync, and the current code already shows how easily the two columns can drift. The literal "#,###.00" is written out twice. A small private helper, formatPrice, means the total and the base total cannot disagree on format. The bind code also gets shorter and easier to read. The helper takes a Number and calls the Format.format(Object) path. Whatever numeric type price.total and price.totalBas have, primitive or boxed, they reach the same formatter, much as they reach DecimalFormat today.

Keeping one instance also drops the two allocations per bound row. That is not why I'm doing this, but it is a fair side effect in a RecyclerView adapter. DecimalFormat is not thread-safe. Here that does not matter, because onBindViewHolder runs on the main thread, and I'll note that beside the field so nobody later passes the formatter to a background thread without thinking.

Some examples under the old and new lines. An amount of 1234.5 prints "1,234.50" today and still prints "1,234.50", because grouping and two decimals are unchanged. An amount of 0.5 prints ".50" today and "0.50" afterwards. Zero goes from ".00" to "0.00", and -0.5 from "-.50" to "-0.50". An amount of 10.125 goes from "10.12" to "10.13". An amount of 10.375 stays "10.38". Amounts with at most two decimals and an integer part of at least one print exactly as they do now. Only the sub-one case and exact half-cent ties change.

A caveat on ties. HALF_UP only decides true ties. A double such as 2.675 is stored as slightly less than 2.675, so it still rounds down to "2.67" under either mode. The formatter works on the stored value, not on the decimal literal someone typed. If the amounts are doubles, the new mode fixes exact ties like 10.125 but does not claim to fix binary representation error. If price.total is probably a decimal type on the model side, every written tie is an exact tie and HALF_UP covers them all. Either way the result is at least as right as today.

Locale handling changes in one small way. Today each call builds its DecimalFormat at bind time, so it takes the symbols of the default locale at that moment. With one shared instance, the symbols are fixed when the adapter is constructed. The adapter is probably created per fragment through its Dagger module, so a locale change in the app recreates it along with the screen. In practice the separators shown stay the same as today. I'll describe this accurately in the helper's comment instead of claiming nothing changed.

The structure of the price block stays the same. The null check on routeSchedulesWithPrices.price is still the gate. Both text views are still set only inside it. The blanking of all five fields at the top of the bind still runs first, so a recycled holder whose row has no price still shows empty texts. I'm not adding a null check on total or totalBas. That would be a different change, and the current behaviour for those fields stays exactly as it is.

The comment above the price block describes the old pattern and explicitly promises ".50" for 0.5, so it becomes false and has to go. I'll replace it with a short note that both amounts share one formatter. The full description of the format, including the examples, moves to the helper's Javadoc, next to the code that defines it. The class header comment only says rows are filled with formatted dates and prices, and that stays true.

Nothing visible to other classes changes. The constructor keeps its single Context parameter, so the module that calls new SpotOfferListAdapter(ctx) compiles as before. setDataList, setItemClickListener and the listener interface are untouched. The fragment still receives the same RouteSchedulesWithPrices and the same position in onItemClick. The new field and helper are private.

The only new import is java.math.RoundingMode. It belongs with the other java.* imports, ahead of java.text.DecimalFormat alphabetically. DecimalFormat itself is already imported.

A test should pin the exact strings under a fixed default locale such as Locale.US, since grouping and decimal symbols follow the locale. It should check 0.5 to "0.50", 0 to "0.00", 1234.5 to "1,234.50", 10.125 to "10.13" and 10.375 to "10.38". It should also check that the total and base total views of one bound row use the same formatting when both hold the same amount. A bind test with a Robolectric-style holder, or a direct call through a small package-visible seam, would cover it. The key assertion is the leading zero and the half-up tie. Those are exactly the two cases the old pattern got wrong.

@@ -23,6 +23,7 @@
 import com.brarimex.trackandtrace.ui.selectLanguage.TranslatableTV;
 import com.brarimex.trackandtrace.util.StringUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 
     private List<RouteSchedulesWithPrices> dataList;
     private Context context;
+    // Shared by every bound row; binding runs on the main thread, so one instance is safe here.
+    private final DecimalFormat priceFormat;
 
     interface SpotOfferItemClickListener {
         void onItemClick(RouteSchedulesWithPrices schedule, int position);
@@ -44,6 +47,8 @@
 
     public SpotOfferListAdapter(Context context) {
         this.context = context;
+        this.priceFormat = new DecimalFormat("#,##0.00");
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -108,13 +113,9 @@
                 }
             }
             if (routeSchedulesWithPrices.price != null) {
-                // The pattern always prints two decimals and groups the integer part, which is
-                // optional, so 1234.5 becomes "1,234.50" and 0.5 becomes ".50", with
-                // default-locale symbols.
-                String totalAmount = new DecimalFormat("#,###.00").format(routeSchedulesWithPrices.price.total);
-                itemHolder.totalPrice.setText(totalAmount);
-                String totalBasAmount = new DecimalFormat("#,###.00").format(routeSchedulesWithPrices.price.totalBas);
-                itemHolder.basTotalPrice.setText(totalBasAmount);
+                // Both amounts go through the same formatter, so the two columns always agree.
+                itemHolder.totalPrice.setText(formatPrice(routeSchedulesWithPrices.price.total));
+                itemHolder.basTotalPrice.setText(formatPrice(routeSchedulesWithPrices.price.totalBas));
             }
         }
     }
@@ -127,6 +128,16 @@
 
     public RouteSchedulesWithPrices getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Formats an amount with grouping, at least one integer digit and exactly two decimals,
+     * rounding exact halves up, so 1234.5 becomes "1,234.50", 0.5 becomes "0.50" and 10.125
+     * becomes "10.13", using the symbols of the default locale at the time the adapter was
+     * created.
+     */
+    private String formatPrice(Number amount) {
+        return priceFormat.format(amount);
     }
 
     @Override
